Tapping the delete row in the community options sheet closes the sheet and tells the screen to delete at once. One stray tap is enough to start deleting a post, comment or reply, and a screen that wants a safety question has to build its own. Screens should be able to ask the options sheet to confirm first, with a question that fits the kind of content. Nothing should be deleted unless the user agrees, and the screen should be able to learn that the user backed out. Screens that don't ask for this must behave as they do now.

The click handler on deleteLayout does two things today: it calls bottomSheetDialog.dismiss() and then optionsListener?.onDeleteSelected(). Nothing stands between the tap and the listener call. By the time the user sees the sheet close, the screen has already been told to delete. The file's opening comment describes the same behaviour: a tap closes the sheet first and then calls a listener.

That directness suits an action that is easy to take back, but deletion probably isn't one. The rows sit together in one sheet, so a slightly misplaced finger can land on delete. The only way to guard against it now is for each screen to put its own question inside onDeleteSelected(). The post feed, the post details, the reply screen and the profile screen all open this sheet, so that work would be repeated, and the wording would probably drift apart.

The sheet is the right place for the question, because it owns the tap and already knows the contentType. I want the step to be optional, though. Some of those screens may already ask the user something in their own onDeleteSelected(), which still has to be checked. If the sheet always asked, such a screen would suddenly ask twice. A Boolean parameter confirmDelete that defaults to false lets each screen switch over when its own code is ready.

The position of the parameter matters. showOptions already has defaults for areCommentsDisabled, optionsListener and userOptionsListener, so callers may pass any of these by position. I put confirmDelete last, after userOptionsListener, so that every present call keeps its meaning whether it uses names or positions. With the default in force, the handler reaches the else branch and makes the same optionsListener?.onDeleteSelected() call as before.

For the question itself I use the platform's android.app.AlertDialog. A second bottom sheet would need another layout resource, and that is a lot of machinery for one sentence and two buttons. Changing the label of the delete row and waiting for a second tap would avoid a dialog, but a quick double tap would then go straight through, which is the kind of accident this is meant to catch. The dialog uses the same context that the sheet is built with, so the class needs nothing new from its callers.

The sheet still closes before the dialog opens, because dismiss() stays the first statement in the handler. That keeps the rule from the opening comment, and it avoids stacking a dialog on top of a sheet that would still be there after the answer. The price is that a user who declines returns to the screen and not to the sheet. I think that is acceptable, since the sheet can simply be opened again.

The listener also needs a way to hear about a refusal. With the question in between, a tap on delete may end without onDeleteSelected(), and a screen that marked the item in some way when it opened the sheet would never learn that it can clear the mark. I add onDeleteCancelled() to OptionsListener with an empty default body. The screens that use this class are Kotlin files, so their existing listener objects still compile without overriding it.

A user can decline in several ways: the Cancel button, the back button or a touch outside the dialog. The last two already count as cancelling the dialog, whereas a plain negative button only dismisses it. I therefore have the Cancel button call dialog.cancel() and put the listener call in setOnCancelListener alone. All three routes then go through one place, and each refusal gives one onDeleteCancelled() call. The Delete button doesn't cancel the dialog, so agreeing never triggers that callback.

Take a POST sheet with a listener. Under the present lines, a tap on delete closes the sheet and calls onDeleteSelected() immediately. With confirmDelete left at false the result is the same. With confirmDelete set to true, the tap closes the sheet and shows the message "Are you sure you want to delete this post?" with the buttons Delete and Cancel. Delete leads to one onDeleteSelected() call, and Cancel leads to one onDeleteCancelled() call and no deletion.

A null listener needs a decision as well. The interface comment says that a tap then only closes the sheet, and asking a question whose answer goes nowhere would break that promise. The handler therefore opens the dialog only when confirmDelete is true and optionsListener is not null. With confirmDelete true and a null listener, control falls to the safe call in the else branch, which does nothing, so the sheet just closes. The check also lets the confirmation function take a non-null OptionsListener.

The message comes from a when over ContentType, with one full sentence each for a post, a comment and a reply. Full sentences read better than one assembled from a capitalised name, and a type added later will fail to compile here until someone writes its text. USER needs a branch for the same reason, although the delete row is hidden for it, and a short comment says so. The title reuses contentTypeName. I avoid claiming that deletion is permanent, because this class doesn't know what the screens do after the callback.

Tests should pin down the default first: without confirmDelete, a tap on delete calls onDeleteSelected() once and opens no dialog. With it, the tap alone must call nothing, the Delete button must call onDeleteSelected() once, and both the Cancel button and a cancel through the back button must call onDeleteCancelled() once. A further case should cover the null listener with confirmDelete set to true. One limit remains: if the activity goes away while the question is open, I don't promise either callback, so a screen must not rely on always getting an answer.

@@ -2,11 +2,13 @@
  * Shows bottom sheets for community content: a menu with delete, report and comment-toggle
  * actions, and a picker for report reasons. showOptions inflates a new BottomSheetDialog on each
  * call. It picks which rows to show from the content type and ownership. A tap closes the sheet
- * first and then calls one of two listener interfaces. showReportDialog wraps
+ * first and then calls one of two listener interfaces. On request, a confirmation dialog comes
+ * between a tap on delete and the listener call. showReportDialog wraps
  * ReportBottomSheetFragment and passes the chosen reason string to a lambda.
  */
 package com.cytarel.faith.ui.community.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,18 @@
      * sheet.
      */
     interface OptionsListener {
+        /**
+         * Called right after the tap or, if the sheet was opened with confirmDelete, only once the
+         * user has agreed in the confirmation dialog.
+         */
         fun onDeleteSelected()
+
+        /**
+         * Called when the user backs out of the confirmation dialog. Never called for a sheet that
+         * was opened without confirmDelete.
+         */
+        fun onDeleteCancelled() {}
+
         fun onReportSelected()
         fun onDisableCommentsSelected(isDisabled: Boolean)
     }
@@ -44,13 +57,18 @@
     /**
      * Nothing is kept between calls; each sheet captures its own flags and listeners in its click
      * handlers.
+     *
+     * With confirmDelete set, a tap on the delete row opens a dialog that asks the user to confirm,
+     * and onDeleteSelected is called only from its Delete button. It is off by default, so that a
+     * screen which already asks the question itself does not ask it twice.
      */
     fun showOptions(
         contentType: ContentType,
         isOwnContent: Boolean,
         areCommentsDisabled: Boolean = false,
         optionsListener: OptionsListener? = null,
-        userOptionsListener: UserOptionsListener? = null
+        userOptionsListener: UserOptionsListener? = null,
+        confirmDelete: Boolean = false
     ) {
         val bottomSheetDialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(
@@ -107,7 +125,12 @@
         // Set click listeners
         deleteLayout.setOnClickListener {
             bottomSheetDialog.dismiss()
-            optionsListener?.onDeleteSelected()
+            // Without a listener there is nothing to confirm, so the tap only closes the sheet.
+            if (confirmDelete && optionsListener != null) {
+                showDeleteConfirmation(contentType, contentTypeName, optionsListener)
+            } else {
+                optionsListener?.onDeleteSelected()
+            }
         }
 
         reportLayout.setOnClickListener {
@@ -133,6 +156,40 @@
         }
 
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Asks the user before a delete goes through. The options sheet is already closed when this
+     * dialog opens, so backing out returns the user to the screen, not to the sheet.
+     */
+    private fun showDeleteConfirmation(
+        contentType: ContentType,
+        contentTypeName: String,
+        optionsListener: OptionsListener
+    ) {
+        val message = when (contentType) {
+            ContentType.POST -> "Are you sure you want to delete this post?"
+            ContentType.COMMENT -> "Are you sure you want to delete this comment?"
+            ContentType.REPLY -> "Are you sure you want to delete this reply?"
+            // The delete row is hidden for USER; the branch only keeps the when exhaustive.
+            ContentType.USER -> "Are you sure you want to delete this user?"
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("Delete $contentTypeName?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                optionsListener.onDeleteSelected()
+            }
+            // Cancels instead of only dismissing, so that this button, the back button and a touch
+            // outside the dialog all reach the cancel listener below.
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                optionsListener.onDeleteCancelled()
+            }
+            .show()
     }
 
     fun showReportDialog(
